The daily counter sender spells out the same storage details by hand in more than one spot. The preference key string is typed twice, once for reading and once for writing. The calendar field is the bare number 6 in both the check and the save. The check also carries a fallback branch for a calendar that cannot be missing at that point. This makes it easy to break the pairing between what is read and what is written. Each place should state the stored key, the "nothing saved yet" default and the day-of-year field exactly once. Behaviour and stored data must not change.

Today `shouldSendDayCounter` does three things. It assigns `Calendar.getInstance()` to the `dayCalendar` field. It reads an int from preferences under the literal key "day_send_day_counter" with a default of 0. It then re-reads the field into a local and compares `calendar.get(6)` against the stored value, falling back to -1 when the local is null. `saveDayCounter` checks the field for null and writes `this.dayCalendar.get(6)` under the same literal key. The read and the write only agree because two string literals happen to match and both sides use the same bare field number.

That pairing is the whole contract of the class. The stored day has to be read back in the same unit it was written in, and under the same key. If either literal drifts, for example through a typo or through someone changing the field on one side only, the check never matches and the counter is sent on every check. Nothing in the code ties the two sides together. I want one place that names the key, one that names the default, and one that turns a Calendar into the value being stored and compared.

The -1 fallback in the check is dead. The method assigns `Calendar.getInstance()` to the field and reads it back in the next statements, and `getInstance` does not return null. The branch exists only because the value is taken from the mutable public field instead of from the freshly created object. If I keep the new Calendar in a local, assign that local to `dayCalendar`, and compare using the local, the null case goes away. The existing comment that describes the -1 branch then becomes false, so I drop that sentence and keep the sentence about comparing only the day of year.

The plan has three parts. First, two private static constants sit next to `Companion`: the key, with the same string "day_send_day_counter", and the 0 default. The key string has to stay character for character, because devices already hold a stored day under it. Renaming it would make every existing install send once more and lose its history. The comment on the key constant says so, so nobody is tempted to tidy it later. The explanation of why 0 is safe (a day of year runs 1 to 366) moves from the inline comment to the default constant, where it belongs.

Second, three small private helpers. `readSavedDay` reads the preference, `writeSavedDay` writes it with `apply()` as the current code does, and `dayOfYear` returns `calendar.get(Calendar.DAY_OF_YEAR)`. `Calendar.DAY_OF_YEAR` is the constant whose value is 6, so the stored number is the same as before. Using the named constant makes the "Calendar field 6" remark in the comment above the check redundant, so I reword that comment to name the field.

Third, both public methods are rewritten in terms of these helpers. The check becomes a local Calendar, the field assignment, and one return that compares `readSavedDay()` with `dayOfYear(calendar)` and still requires `sessionService.isActive()`. The operand order stays the same, so the preference read and the date comparison still happen before the session check, and `isActive` is still only consulted when the days differ.

In `saveDayCounter` I also copy the field into a local before the null test. Today the method tests `this.dayCalendar` and then reads it again. The field is public and is reassigned on every check, so reading it once is both simpler and avoids a second look at a value that another caller may replace. The value written is the same: the day of year of the Calendar that was captured by the last check.

I considered pushing the constants into `Companion`, since that is where a Kotlin-style class keeps statics. But `Companion` exposes nothing today and callers reach nothing through it. Plain private static fields on the outer class are more direct and are invisible to callers. I also considered dropping the `dayCalendar` field entirely and saving "today" at completion time. That would change behaviour around midnight: the field's own comment says the day seen at check time is what must be stored. It is also a public member that other code may touch. So the field stays exactly as it is, public and nullable until the first check.

Callers are unaffected. `MainActivity` only holds a `DailyCounterSender` and calls its public methods. Their signatures, return values and side effects do not change. `sendDayCounter`, `handleDayCounterError` and `StatisticsErrorHandler` are not touched, so the error path still logs the same message, and a failure still leaves nothing stored.

Two worked examples. Suppose preferences hold nothing and the check runs on day 123 with an active session. Today the code reads 0, compares it with `calendar.get(6)` = 123, sees they differ and returns true. After the refactor `readSavedDay()` returns `NO_SAVED_DAY`, which is 0, and `dayOfYear` gives 123, so the result is again true. When the request completes, 123 is written under the same key. Now suppose the stored value is 40 and the check runs on day 40 of a later year. Both versions compare 40 with 40 and return false without asking the session service. This is the year-blind behaviour that the remaining comment still describes.

The edge cases are the ones already handled. If `saveDayCounter` runs without a prior check, the field is null and nothing is written, same as now. If the send fails, nothing is saved and a later check that day still returns true. A leap-year day 366 is stored and compared like any other day.

A unit test should pin down the following. The key read and the key written are identical and equal to "day_send_day_counter". A fresh store with an active session yields true. After a simulated successful send on a given day, a second check on that day yields false. An inactive session always yields false. Calling save before any check writes nothing. Those cases fix the stored format and the pairing that the refactor is meant to protect.

@@ -24,6 +24,16 @@
 public final class DailyCounterSender {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
+     * Preference key holding the day of the year of the last successful send. The string must
+     * stay as it is so that days stored by earlier runs are still read.
+     */
+    private static final String KEY_LAST_SEND_DAY = "day_send_day_counter";
+    /**
+     * Returned when no day has been stored yet. It never equals a day of year, which runs 1 to
+     * 366, so a first run sends as long as the session is active.
+     */
+    private static final int NO_SAVED_DAY = 0;
+    /**
      * Null until shouldSendDayCounter runs. It is kept so that saveDayCounter stores the day seen
      * at check time, not the day the request finishes.
      */
@@ -49,26 +59,34 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(MpguApplication.Companion.getInstance());
     }
 
-    // The stored value is the day of the year (Calendar field 6) of the last successful send.
+    // The stored value is the day of the year (Calendar.DAY_OF_YEAR) of the last successful send.
     public final boolean shouldSendDayCounter() {
-        this.dayCalendar = Calendar.getInstance();
-        // The default 0 never equals a day of year, which runs 1 to 366, so a first run sends as
-        // long as the session is active.
-        int savedDay = this.preferences.getInt("day_send_day_counter", 0);
-        Calendar calendar = this.dayCalendar;
+        Calendar calendar = Calendar.getInstance();
+        this.dayCalendar = calendar;
         // Only the day of year is compared, not the year. For example, a stored 40 blocks sending
-        // on day 40 of any year. The -1 branch only applies if dayCalendar were null, and it
-        // always differs from a stored value.
-        return savedDay != (calendar != null ? calendar.get(6) : -1) && this.sessionService.isActive();
+        // on day 40 of any year.
+        return readSavedDay() != dayOfYear(calendar) && this.sessionService.isActive();
     }
 
     public final void saveDayCounter() {
+        Calendar calendar = this.dayCalendar;
         // If no check ran before the send completed, nothing is stored and the next check will
         // allow another send.
-        if (this.dayCalendar != null) {
-            SharedPreferences sharedPreferences = this.preferences;
-            sharedPreferences.edit().putInt("day_send_day_counter", this.dayCalendar.get(6)).apply();
+        if (calendar != null) {
+            writeSavedDay(dayOfYear(calendar));
         }
+    }
+
+    private int readSavedDay() {
+        return this.preferences.getInt(KEY_LAST_SEND_DAY, NO_SAVED_DAY);
+    }
+
+    private void writeSavedDay(int day) {
+        this.preferences.edit().putInt(KEY_LAST_SEND_DAY, day).apply();
+    }
+
+    private static int dayOfYear(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public final Disposable sendDayCounter() {
